The "share called" stats event describes the wrong request. It is sent at the very top of startShare, before shareKey and shareType are updated. So it pairs the previous call's share type and target key, or "share_default" and an empty key on the first call, with the current Intent's url, title and other extras.

Each called event should carry the type and key of the request it announces. Unknown types must still be counted as today. Every field name and fallback value must stay as the stats backend receives it now.

The called and result events should be assembled from one place, so the two cannot drift apart again.

Today startShare begins with reportShareCalled(), and only afterwards assigns this.shareKey = targetId and shareType = share_type. reportShareCalled reads the method, url, title, desc, icon and picture from shareIntent, which already holds the new request. For share_type and share_key, though, it reads the fields, and those still hold whatever the previous startShare left there.

The event is therefore a hybrid: new content labelled with the old platform and the old target. The comment above the call admits this, but that does not make the data useful. Anyone counting shares per platform from "360sdk_social_share_called" gets the counts shifted by one request.

Take a concrete pair of calls on a fresh dispatcher.

The first call passes targetId "t1" with share_type "share2_qq_friends" and share_method "share_type_url". The called event today carries share_type "share_default" and share_key "", because those are the initial field values and null maps to "".

The second call passes targetId "t2" with "share2_wx_timeline". It reports share_type "share2_qq_friends" and share_key "t1", next to the url and title of the Weixin request.

After the change, the first call reports "share2_qq_friends" and "t1", and the second reports "share2_wx_timeline" and "t2". The result event, sent later through reportShareResult, already sees the updated fields, so it keeps reporting exactly what it reports today.

The fix for the ordering is to move the reportShareCalled() call below the two assignments. I place it directly after shareType = share_type and before the if/else chain that picks the sharer.

That position matters for two cases. First, an unknown or missing share_type returns early through the "分享类型有误" callback, and the event must still be sent for it, as it is today. Second, an unknown share_method falls through to the "分享方式有误" callback, which also comes after the report.

I do not want to move the report to the end of startShare. That would lose the unknown-type case, and it would put the called event after the sharer has started working. A sharer could in principle answer synchronously, and then the result would be reported before the call. The comment that described the stale values goes away, and a short comment states why the call sits where it does.

There is one visible difference for a null share_type extra. Before, the first such call reported "share_default", and a later one reported the previous type. Now shareType is null at the moment of reporting, and the existing null check turns it into "". That is the honest value for a request that named no type, and it is exactly what the task asks for.

The second half of the work is the duplication. reportShareCalled and reportShareResult each read the same eight extras and put the same ten keys. The only differences are the fallback for the two flag extras, share_from and share_type_defalut ("" in the called event, "0" in the result event), and the two result keys.

That duplication is how the two paths could get out of step. Any new field or rename has to be made twice. So I pull the common part into a private builder that takes the flag fallback as a parameter, plus a small private helper that reads a string extra and substitutes a fallback for null.

I keep the difference between "" and "0" deliberately. Both events go to the stats backend, and whatever dashboards sit on top of them probably already split on those values. Unifying them would change the stored format, and the task does not ask for that.

All other keys keep their current names. That includes the share_img key, which is fed from the share_pic extra, and the misspelled is_share_type_defalut key, which is also read from an extra with that spelling. Both must be kept as they stand, because both the Intent producers and the backend depend on those exact strings.

With the builder in place, reportShareCalled shrinks to building the map with "" and sending "360sdk_social_share_called". reportShareResult builds with "0", adds share_result_code and share_result_msg exactly as before (still passing the caller's values through unchanged, null included), and sends "360sdk_social_share_result".

Both methods stay public with the same signatures, because the host probably calls reportShareResult from its share callback. The builder and helper are private, so nothing outside can come to depend on them.

The HashMap import is already present and the builder still returns a HashMap, so no import changes. The order of put calls does not matter for a HashMap, so the maps that reach QHStatAgent.onEvent hold the same entries as before for the same inputs.

A few comments need mending. The comment in reportShareCalled about empty strings versus 0 stays true, so it moves along with the call. The doc on reportShareResult should now say that its fields come from the same builder, with flags defaulting to 0. The class-level description still holds: it says requests and results are reported, and they are.

On edge cases: shareIntent must still be non-null before startShare, exactly as before. The builder reads it the same way the old inline code did, so a missing setIntent still fails, now at the first getStringExtra in startShare rather than inside reportShareCalled. A startShare with a null targetId reports share_key "", through the same null check as before.

The dispatcher keeps its fields across startShare calls, so the carry-over bug hit every request after the first on the same dispatcher. The fix needs no change in callers. The existing test builds a dispatcher and sets an Intent with share_type and share_method, and startShare gives the same callbacks for such an Intent as before.

For tests, I would pin down the ordering and the contents of the two events. With QHStatAgent.onEvent captured (probably through static mocking), two consecutive startShare calls with different types and targets should each produce a called event whose share_type and share_key match that call's own arguments.

An unknown share_type should still produce one called event carrying that unknown type, followed by the error callback. A result event for a request with no share_from extra should carry "0" for is_from_webview, while the called event for the same request carries "".

@@ -61,9 +61,6 @@
 	 * with the url, title, desc and icon extras.
 	 */
 	public void startShare(String targetId,final BaseSharer.ShareCallback resultHandler){
-		// Runs before shareKey and shareType are updated, so the called event carries the values
-		// from the previous startShare, or the defaults on the first call.
-		reportShareCalled();
 		this.shareKey = targetId;
 		boolean shareToFriends = false;
 		String share_type = shareIntent.getStringExtra("share_type");
@@ -76,6 +73,9 @@
 		// Stored even when unknown so later onResume and onActivityResult checks see the latest
 		// type; a null extra leaves shareType null.
 		shareType = share_type;
+		// Sent once shareKey and shareType describe this request, and before the type check so
+		// that unknown types are still counted.
+		reportShareCalled();
 		if("share2_wx_timeline".equals(share_type)){//微信朋友圈
 			sharer = WeixinSharer.getInstance(context,targetId, resultHandler);
 		}else if("share2_wx_friends".equals(share_type)){//微信朋友
@@ -167,57 +167,45 @@
 			
 		}
 	};
+	/**
+	 * Collects the fields shared by the called and result events from shareIntent, shareType and
+	 * shareKey. The share_from and share_type_defalut extras fall back to flagDefault when absent;
+	 * every other absent value becomes an empty string.
+	 */
+	private HashMap<String,String> buildShareValues(String flagDefault){
+		HashMap<String,String> values = new HashMap<String, String>();
+		values.put("is_from_webview",extraOrDefault("share_from", flagDefault));
+		values.put("is_share_type_defalut",extraOrDefault("share_type_defalut", flagDefault));
+		values.put("share_type",shareType == null ?"":shareType);
+		values.put("share_method",extraOrDefault("share_method", ""));
+		values.put("share_key",shareKey == null ?"":shareKey);
+		values.put("share_title",extraOrDefault("share_title", ""));
+		values.put("share_desc",extraOrDefault("share_desc", ""));
+		values.put("share_url",extraOrDefault("share_url", ""));
+		values.put("share_icon",extraOrDefault("share_icon", ""));
+		values.put("share_img",extraOrDefault("share_pic", ""));
+		return values;
+	}
+	
+	private String extraOrDefault(String name, String fallback){
+		String value = shareIntent.getStringExtra(name);
+		return value == null ? fallback : value;
+	}
+	
 	public void reportShareCalled(){
-		HashMap<String,String> values = new HashMap<String, String>();
-		String is_from_webview = shareIntent.getStringExtra("share_from");
-		String is_share_type_defalut = shareIntent.getStringExtra("share_type_defalut");
-		String share_method = shareIntent.getStringExtra("share_method");
-		String share_img = shareIntent.getStringExtra("share_pic");
-		String share_url = shareIntent.getStringExtra("share_url");
-		String share_title = shareIntent.getStringExtra("share_title");
-		String share_desc = shareIntent.getStringExtra("share_desc");
-		String share_icon = shareIntent.getStringExtra("share_icon");
-		
 		// Absent extras become empty strings here, whereas reportShareResult turns the two flag
 		// extras into 0.
-		values.put("is_from_webview",is_from_webview == null ?"":is_from_webview);
-		values.put("is_share_type_defalut",is_share_type_defalut == null ?"":is_share_type_defalut);
-		values.put("share_type",shareType == null ?"":shareType);
-		values.put("share_method",share_method == null ?"":share_method);
-		values.put("share_key",shareKey == null ?"":shareKey);
-		values.put("share_title",share_title == null ?"":share_title);
-		values.put("share_desc",share_desc == null ?"":share_desc);
-		values.put("share_url",share_url == null ?"":share_url);
-		values.put("share_icon",share_icon == null ?"":share_icon);
-		values.put("share_img",share_img == null ?"":share_img);
+		HashMap<String,String> values = buildShareValues("");
 		QHStatAgent.onEvent(context, "360sdk_social_share_called", values);
 	}
 	
 	/**
-	 * Adds the caller's code and message to the fields reportShareCalled sends. Here shareType and
-	 * shareKey hold the latest startShare's values.
+	 * Adds the caller's code and message to the fields reportShareCalled sends, built the same way
+	 * except that the two absent flag extras become 0. Here shareType and shareKey hold the latest
+	 * startShare's values.
 	 */
 	public void reportShareResult(String resultCode,String resultMsg){
-		HashMap<String,String> values = new HashMap<String, String>();
-		String is_from_webview = shareIntent.getStringExtra("share_from");
-		String is_share_type_defalut = shareIntent.getStringExtra("share_type_defalut");
-		String share_method = shareIntent.getStringExtra("share_method");
-		String share_img = shareIntent.getStringExtra("share_pic");
-		String share_url = shareIntent.getStringExtra("share_url");
-		String share_title = shareIntent.getStringExtra("share_title");
-		String share_desc = shareIntent.getStringExtra("share_desc");
-		String share_icon = shareIntent.getStringExtra("share_icon");
-		
-		values.put("is_from_webview",is_from_webview == null ?"0":is_from_webview);
-		values.put("is_share_type_defalut",is_share_type_defalut == null ?"0":is_share_type_defalut);
-		values.put("share_type",shareType == null ?"":shareType);
-		values.put("share_method",share_method == null ?"":share_method);
-		values.put("share_key",shareKey == null ?"":shareKey);
-		values.put("share_title",share_title == null ?"":share_title);
-		values.put("share_desc",share_desc == null ?"":share_desc);
-		values.put("share_url",share_url == null ?"":share_url);
-		values.put("share_icon",share_icon == null ?"":share_icon);
-		values.put("share_img",share_img == null ?"":share_img);
+		HashMap<String,String> values = buildShareValues("0");
 		values.put("share_result_code", resultCode);
 		values.put("share_result_msg",resultMsg);
 		QHStatAgent.onEvent(context, "360sdk_social_share_result", values);
